A widget can store a random range, but nothing on the feature yields a number from it, so each caller must do the arithmetic and cope with a start above the end. Let the feature itself draw a number from its range, both bounds included, whichever bound is larger.

The feature keeps randomStart and randomEnd as two plain ints. The comment on setRandomStart says outright that they are stored independently and that nothing compares one with the other. That is reasonable for storage, because a user may fill in the two bounds in any order, but it leaves the meaning of the pair to whoever reads it. A start of 10 with an end of 1 is held exactly like that, and a caller using the common start plus random times (end - start + 1) gets a multiplier of -8, so with truncation it only ever reaches 10 down to 3.

I want the drawing to sit next to the two values. One alternative is to have the setters swap or reject a reversed pair, but that would change what the getters return, and it would misfire midway when the start is set before its matching end. Ordering the bounds only at the moment of drawing leaves the setters and the stored row alone. The setter comment does need correcting, since its claim that nothing compares the bounds stops being true.

Both ends should be reachable, so the span is high minus low plus one. With 10 and 1 that gives low 1, high 10 and span 10, hence results from 1 to 10. With 5 and 5 the span is 1 and the answer is always 5; with both bounds at 0 it is always 0. The span has to be a long: from Integer.MIN_VALUE to Integer.MAX_VALUE it is 4294967296, which would wrap to 0 in int arithmetic. Math.random() is precise enough for that span and needs no import; this is a widget toy, not a source of secrets.

A test should pin down that a reversed pair stays within its bounds and reaches both of them over many draws, that equal bounds return that value, that a negative range such as -3 to 3 works, and that drawing leaves both getters unchanged. Any view that does its own drawing today probably keeps working as it is and can move over later.

@@ -578,8 +578,8 @@
     }
 
     /**
-     * randomStart and randomEnd are set and stored independently; nothing here compares one with
-     * the other.
+     * randomStart and randomEnd are set and stored independently, so the start may be the larger
+     * one. Only drawRandomNumber() compares them, and it leaves both as they are.
      */
     public void setRandomStart(int randomStart) {
         if (randomStart == 0) setToDefault("randomStart");
@@ -593,6 +593,18 @@
     public void setRandomEnd(int randomEnd) {
         if (randomEnd == 0) setToDefault("randomEnd");
         this.randomEnd = randomEnd;
+    }
+
+    /**
+     * Draws a number from the stored range, both bounds included. The bounds may be in either
+     * order, for example 10 and 1 give a number from 1 to 10. Equal bounds always give that value.
+     */
+    public int drawRandomNumber() {
+        int low = Math.min(randomStart, randomEnd);
+        int high = Math.max(randomStart, randomEnd);
+        // A long, because the span between two ints can be larger than an int holds.
+        long span = (long) high - low + 1;
+        return (int) (low + (long) (Math.random() * span));
     }
 
     public String getExpressNum() {
